The scale catalog's two lookups, factorOf and unitOf, match a unit only by the letters of its printed name. Two things go wrong. A unit whose letters happen to spell a catalog name, such as square millimetres, is matched anyway. factorOf then prints a stack trace and gives 0, and unitOf hands back the millimetre. A plain length that is not in the catalog, such as the centimetre or the foot, gets factor 0 even though it converts cleanly to the inch.

A lookup should only accept a unit that really converts to the chosen catalog unit. Any other length should resolve to the inch with a real factor.

Today factorOf and unitOf each build a fresh catalog, turn every catalog unit into its string, strip the input's string down to letters and compare case-insensitively. Only the letters take part in the match. Nothing checks whether the matched catalog unit measures the same kind of quantity as the input. factorOf finds out only afterwards, when getConverterToAny throws IncommensurableException. The catch prints the stack trace and leaves the factor at 0. unitOf never converts anything, so it does not even notice. It returns whatever catalog unit the letters spelled.

Take square millimetres, MILLI(METRE) raised to the second power. It probably prints as "mm²". Stripping everything but letters leaves "mm", which equals the millimetre alias. factorOf parses "mm", tries to convert an area into a length, hits the exception, dumps a stack trace and returns 0. unitOf returns the millimetre, so a caller shows a length label for an area. Both results are wrong, and one of them is noisy.

The second gap runs the other way. A centimetre strips to "cm", which matches neither the inch's symbol nor "mm". factorOf returns 0 and unitOf falls back to the inch. The fallback in unitOf is sensible. But factorOf does not follow the same logic, so the two helpers disagree. unitOf says "treat this as inches", while factorOf says there is no factor at all, even though one inch is exactly 2.54 centimetres. The same holds for feet, yards and any other length the catalog does not list.

The root cause is one thing in two copies. Resolving an input unit to a catalog unit is duplicated in both helpers, and in both it rests on spelling alone. So I want one private lookup that both helpers share. It decides which catalog unit an input belongs to, or that it belongs to none, and it uses convertibility as well as letters.

The lookup keeps the letter match as the first step, since the header comment describes that and callers probably rely on "mm" mapping to the millimetre entry rather than to the inch. A name match now counts only when source.isCompatible(unit) holds. isCompatible is part of the javax.measure Unit interface the file already uses, so no new dependency comes in. As before, a later match overwrites an earlier one, and the matched name is still parsed with SimpleUnitFormat, so the returned object is built the same way as today. If no usable name match exists and the input is compatible with the base unit, the lookup resolves to the inch. If neither applies, it returns null.

With that, factorOf becomes straightforward. If the lookup returns null, the factor stays 0 and the method returns at once, without trying a conversion that must fail. Otherwise the existing conversion logic runs unchanged against the resolved unit. An identity converter gives 1; otherwise the factor is one catalog unit expressed in the input unit. The try and catch stay because getConverterToAny still declares the checked exception. It just should not fire for resolved units any more. unitOf keeps its documented fallback: a null from the lookup becomes the inch.

I considered another approach: picking, among all compatible catalog units, the one "closest" to the input, for instance the millimetre for metric lengths. The catalog holds no notion of a measuring system, though, and unitOf already falls back to the inch for unknown names. Resolving unknown lengths to the inch keeps unitOf's answers unchanged for every length that is not named "mm". It also makes factorOf agree with unitOf: the factor always refers to the unit that unitOf reports. I also kept the letter matching itself rather than switching to object equality. The header explains letter matching as deliberate, and inputs that carry digits or symbols in their names would otherwise stop matching.

Concrete values under the new lines: factorOf(centimetre) finds no name match, sees that the centimetre is compatible with the inch, and converts one inch into centimetres. That gives 2.54 instead of today's 0, and unitOf(centimetre) stays the inch. For square millimetres, the "mm" name match is rejected because an area is not compatible with a length. The inch is not compatible either, so the lookup returns null. factorOf returns 0 without a stack trace, and unitOf returns the inch instead of the millimetre. For the millimetre itself, the name match holds and the converter is the identity, so the factor is 1 and unitOf returns the parsed millimetre, both as today. The inch resolves to itself with factor 1.

Callers will notice these differences. factorOf now returns non-zero factors for unlisted lengths. unitOf now returns the inch rather than a spelled-alike catalog unit when the input measures something else. Nothing that matched correctly before changes. The grid editor builds a label from the resolved unit and a factor string from the entries' units. It probably benefits directly, since an entry in centimetres now gets a usable factor.

Other things change with this. The header comment says each helper builds a catalog and compares strings itself. That is no longer accurate, so it has to describe the shared lookup and the fallback. The comment about when the factor stays 0 also changes, because a name miss on a length no longer yields 0. The comment in unitOf about "the last match" moves to the lookup, where the overwrite now happens. ArrayList and List are no longer needed once the name lists disappear, so their imports go.

Edge cases: an input that is compatible with the inch but whose letters spell "mm" is simply the millimetre and resolves there. A dimensionless unit or a mass resolves to nothing, giving 0 and the inch, which matches today's results for names that do not match. Case-insensitive matching still applies before the compatibility check. So an oddly cased name that parses to a compatible catalog unit behaves as before. Catalog iteration order is still that of a HashSet, but with only one alias a second compatible match cannot arise.

A test should pin down factorOf and unitOf for the inch and the millimetre (1 and themselves), for the centimetre (2.54 and the inch) and for the foot (about 0.0833 and the inch). For square millimetres it should check 0 and the inch, and ideally assert that nothing is written to the error stream.

@@ -1,15 +1,14 @@
 /*
  * Catalog with the inch as base and the millimetre as alias, plus two static helpers that match a
- * given unit to a catalog entry by letters alone. Each helper builds a fresh catalog, converts its
- * units to strings and compares them case-insensitively with the input's stripped string.
+ * given unit to a catalog entry. Both go through one lookup that compares the letters of the
+ * input's string form case-insensitively with the catalog units' strings, accepts only a match the
+ * input can be converted to, and otherwise resolves any length to the inch.
  */
 package hms.model.data.units;
 
 import hms.model.data.UnitCatalog;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.measure.IncommensurableException;
@@ -50,58 +49,59 @@
 	}
 	
 	public static Double factorOf(Unit unit) {
-		UnitCatalog catalog = new ScaleUnits();
-		List names = new ArrayList();
-		for (Unit source : (Set<Unit>)catalog.getUnits()) {
-			String name = source.toString();
-			names.add(name);
+		Unit base = resolve(unit);
+		// Stays 0 if the input resolves to no catalog unit or if the conversion throws.
+		Double factor = Double.valueOf(0);
+		if (base == null) {
+			return factor;
 		}
-		String desired = unit.toString();
-		// Strips digits, spaces and symbols, so only the letters of the unit's string form take
-		// part in the match.
-		desired = desired.replaceAll("[^A-Za-z]+", "");
-		// Stays 0 if no name matches or if the conversion throws. A later match overwrites an
-		// earlier one.
-		Double factor = Double.valueOf(0);
-		for (String item : (List<String>)names) {
-			if (desired.equalsIgnoreCase(item)) {
-				Unit base = SimpleUnitFormat.getInstance().parse(item);
-				try {
-					UnitConverter asIs = unit.getConverterToAny(base);
-					// An identity converter means the input already is the catalog unit, which
-					// gives factor 1. Otherwise the factor is the value of one base unit expressed
-					// in the input unit.
-					if (asIs.isIdentity()) {
-						factor = Double.valueOf(1);
-					} else {
-						UnitConverter toBase = base.getConverterToAny(unit);
-						factor = Double.valueOf(toBase.convert(1.0));
-					}
-				} catch (IncommensurableException e) {
-					e.printStackTrace();
-				}
+		try {
+			UnitConverter asIs = unit.getConverterToAny(base);
+			// An identity converter means the input already is the catalog unit, which gives
+			// factor 1. Otherwise the factor is the value of one catalog unit expressed in the
+			// input unit.
+			if (asIs.isIdentity()) {
+				factor = Double.valueOf(1);
+			} else {
+				UnitConverter toBase = base.getConverterToAny(unit);
+				factor = Double.valueOf(toBase.convert(1.0));
 			}
+		} catch (IncommensurableException e) {
+			e.printStackTrace();
 		}
 		return factor;
 	}
 	
 	public static Unit unitOf(Unit unit) {
-		UnitCatalog catalog = new ScaleUnits();
-		List names = new ArrayList();
-		for (Unit source : (Set<Unit>)catalog.getUnits()) {
-			String name = source.toString();
-			names.add(name);
-		}
-		String desired = unit.toString();
-		desired = desired.replaceAll("[^A-Za-z]+", "");
-		// Falls back to the inch when no name matches; otherwise returns the parsed name of the
-		// last match.
-		Unit back = catalog.getBaseUnit();
-		for (String item : (List<String>)names) {
-			if (desired.equalsIgnoreCase(item)) {
-				back = SimpleUnitFormat.getInstance().parse(item);
-			}
+		Unit back = resolve(unit);
+		// Falls back to the inch when the input resolves to no catalog unit.
+		if (back == null) {
+			back = new ScaleUnits().getBaseUnit();
 		}
 		return back;
 	}
+
+	/*
+	 * Finds the catalog unit for the given unit. A name match counts only if the input can be
+	 * converted to that catalog unit; a later match overwrites an earlier one. Without such a
+	 * match, any input convertible to the inch resolves to the inch. Returns null otherwise.
+	 */
+	private static Unit resolve(Unit unit) {
+		UnitCatalog catalog = new ScaleUnits();
+		String desired = unit.toString();
+		// Strips digits, spaces and symbols, so only the letters of the unit's string form take
+		// part in the match.
+		desired = desired.replaceAll("[^A-Za-z]+", "");
+		Unit found = null;
+		for (Unit source : (Set<Unit>)catalog.getUnits()) {
+			String name = source.toString();
+			if (desired.equalsIgnoreCase(name) && source.isCompatible(unit)) {
+				found = SimpleUnitFormat.getInstance().parse(name);
+			}
+		}
+		if (found == null && catalog.getBaseUnit().isCompatible(unit)) {
+			found = catalog.getBaseUnit();
+		}
+		return found;
+	}
 }
